The settings screen has a cache row that can be tapped, but tapping it does nothing: the click falls through to the default branch of the switch. Users who want to free space, or get rid of stale images and web data, have no way to do it from inside the app. Tapping the row should show how much the app has cached and ask whether to clear it. If the user confirms, the cache is emptied and a short confirmation appears. If nothing is cached, the user should simply be told so. The logout flow and push switch stay unchanged.

The activity binds a `txtCache` view, and `R.id.activity_setting_txt_cache` is in the id list of the `@OnClick` annotation on `onViewClicked`. The switch inside that method has no case for the id, so a tap reaches `default: break;` and nothing happens. The row looks interactive but is dead. The comment above the switch admits this in general terms ("Ids with no matching case fall through to default and do nothing"). The cache row is the obvious one to bring to life, because its id and its field are already in place.

The job of this row is plain: measure what the app keeps in its cache folders, show it, and delete it on request. Android gives every app two such folders, `getCacheDir()` and `getExternalCacheDir()`. By contract their contents may be thrown away at any time, so clearing them cannot break saved login state or the preferences that `SpUtil` writes. Those live elsewhere. The push flag and equipment number stay untouched. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper has to accept a null directory.

I considered writing the size into `txtCache` when the screen opens. I don't know whether that TextView holds the row's label or a separate value slot, and overwriting a label would be a visible regression. I also don't want `init` to walk the disk on the main thread every time settings opens. So the size goes into the confirmation dialog text instead. The number is shown exactly when the user asks about the cache, and `init` and the existing view state stay as they are. That also keeps the version label and the switch state that the screen sets up today exactly as before.

Walking a directory tree and deleting files are I/O, and a cache full of images can hold many files. Both the measuring and the deleting therefore run on a plain background `Thread`, and the results come back through `runOnUiThread`. I don't route this through `RequestExecutor`: its `BaseTask` is built around `sendRequest` returning a `ResponseBean` and a `loginOut` hook for server sessions, which has nothing to do with local file work. A bare thread is the smallest honest tool here.

The flow is as follows. A tap on the cache row calls a new method. That method measures both folders off the main thread and then, on the main thread, checks `isFinishing()` so it does not show a dialog on a closing activity. If the total is zero or less, it only shows a toast saying there is no cache, because a "clear 0B?" dialog would be silly. Otherwise it builds a `SweetAlertDialog` in the same style as the logout one: title "提示", cancel "取消", confirm "确定", with the content reading "当前缓存" plus the formatted size plus "，是否清除？". Cancel only dismisses. Confirm dismisses and starts the clearing.

Clearing shows the shared `PRogDialog` progress dialog with "清除中...", the same way `loginOut` shows "加载中...". It deletes the contents of both cache folders on a background thread, then dismisses the progress dialog and shows a "已清除" toast on the main thread. I delete the contents and not the folders themselves. The system and libraries expect the cache directories to exist, and deleting a directory root only to have it recreated gains nothing.

Deletion recurses. For each child of a directory, a subdirectory is emptied first and then deleted, because `File.delete` refuses non-empty directories. `listFiles()` can return null on I/O errors or permission problems, so that case is treated as nothing to do rather than a crash. Measuring follows the same shape: a file contributes `length()`, a directory contributes the sum of its children, and a missing or null directory contributes 0.

For formatting I use 1024-based units with two decimals and `Locale.US`, so the decimal separator is always a dot whatever the device locale. A few values: 0 bytes never reaches formatting and shows the "暂无缓存" toast. 500 bytes gives "500B". 1536 bytes gives "1.50KB". 5,242,880 bytes gives "5.00MB". Anything of 1024MB or more is shown in GB. Under the present lines, all of these inputs lead to the same thing: nothing at all happens on tap.

There is some duplication to deal with. `showLoginDialog` restyles the cancel and confirm buttons after `show()` with `dialog_cancel_bg` and `dialog_ok_bg`. The cache dialog needs the same look, or the two confirmation dialogs on one screen would differ. I move those two `getButton(...).setBackgroundResource(...)` calls into a small private helper and call it from both dialogs. The logout dialog keeps the same backgrounds applied at the same moment, after `show()`. The comment explaining why the styling happens after showing moves with the code, so it stays true.

The comments that the change would make false need mending. The file header lists what taps do, and it should now mention asking to clear the cache. The comment above the switch should say that the cache row opens the clear-cache prompt, while ids without a case, such as the version label, still do nothing. The imports gain `java.io.File` for the directory walk and `java.util.Locale` for the size format. Everything else is standard Android or already used in the file: `runOnUiThread`, `isFinishing`, `getCacheDir`, `SweetAlertDialog`, `PRogDialog`, `ToastUtil`.

For edge cases: the user might leave the screen while the size is being measured, which the `isFinishing()` check covers. The user might leave while clearing runs. Deletion still finishes, which is harmless. The progress dialog dismiss and the toast then run against `context`, which is how the file already uses them from callbacks. A second quick tap can start two measurements and, at worst, two dialogs. That is the same behaviour the logout row has today, and I leave it alone instead of adding unrelated guards. Files that another thread is writing at the same moment might survive deletion. They are then simply still counted next time.

Nothing that other code relies on changes. The field names that the generated binding assigns stay as they are, `onViewClicked` keeps its signature and annotation, and the version label and switch state set in `init` are untouched. So the existing expectations still hold: the version text reads "V" plus the version name, and the switch reflects the stored push flag. `MyFragment` still opens this activity the same way.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that clearing empties a cache directory while the directory itself survives, with nested folders deleted too. Finally, it should check that with an empty cache a tap on the row shows no dialog, and with a non-empty cache the dialog text contains the formatted size.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: ButterKnife binds the views in findViews and unbinds them in onDestroy, and
  * init fills in the title, the version label and the push switch. Taps open the agreement,
- * contact, policy, phone-change or password-change pages, or ask whether to log out. A confirmed
+ * contact, policy, phone-change or password-change pages, ask whether to clear the app's cache
+ * folders (showing their current size), or ask whether to log out. A confirmed
  * logout sends a request with the current member id and, on success, clears the session through
  * TApplication.loginOut. The push switch stores a 1/0 flag in the user-info preferences and either
  * sets the stored equipment number as the JPush tag or clears all tags; the login flow reads the
@@ -38,7 +39,9 @@
 import com.qualetix.yianpei.dialog.PRogDialog;
 import com.qualetix.yianpei.view.CustomToolbar;
 
+import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
@@ -106,8 +109,8 @@
 
     @OnClick({R.id.activity_setting_txt_xieyi, R.id.activity_setting_txt_modifyPassword, R.id.activity_setting_txt_versionName, R.id.activity_setting_txt_cache, R.id.activity_setting_txt_callMe, R.id.activity_setting_txt_loginOut, R.id.activity_setting_txt_policy, R.id.activity_update_phone})
     public void onViewClicked(View view) {
-        // Each id opens one page or the logout dialog. Ids with no matching case fall through to
-        // default and do nothing.
+        // Each id opens one page, the clear-cache prompt or the logout dialog. Ids with no
+        // matching case, such as the version label, fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.activity_setting_txt_xieyi:
                 IntentUtil.startActivity(this, AgreementActivity.class);
@@ -127,6 +130,9 @@
             case R.id.activity_setting_txt_modifyPassword:
                 IntentUtil.startActivity(this, ChangePassWordActivity.class);
                break;
+            case R.id.activity_setting_txt_cache:
+                showClearCacheDialog();
+                break;
             default:
                 break;
         }
@@ -220,10 +226,144 @@
             }
         });
         dialog.show();
-        // The buttons are restyled after show() so that the custom cancel and confirm backgrounds
-        // replace the dialog's default look.
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Restyles the buttons of a dialog that is already showing. This must run after show() so
+     * that the custom cancel and confirm backgrounds replace the dialog's default look.
+     */
+    private void styleDialogButtons(SweetAlertDialog dialog) {
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).setBackgroundResource(R.drawable.dialog_cancel_bg);
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundResource(R.drawable.dialog_ok_bg);
     }
 
+    /**
+     * Measures the app's cache folders off the main thread and then asks whether to clear them.
+     * When nothing is cached only a toast is shown, so an empty cache never opens the dialog.
+     */
+    private void showClearCacheDialog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtil.showToast(context, "暂无缓存");
+                            return;
+                        }
+                        SweetAlertDialog dialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE).setTitleText("提示").setContentText("当前缓存" + formatCacheSize(size) + "，是否清除？")
+                                .showCancelButton(true)
+                                .setCancelText("取消").setConfirmText("确定")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+                                    }
+                                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                clearCache();
+                            }
+                        });
+                        dialog.show();
+                        styleDialogButtons(dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties both cache folders on a background thread while the shared progress dialog is
+     * shown. The folders themselves are kept; only their contents are deleted.
+     */
+    private void clearCache() {
+        PRogDialog.showProgressDialog(SettingActivity.this, "清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PRogDialog.ProgressDialogDismiss();
+                        ToastUtil.showToast(context, "已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache folders. The external folder may be
+     * unavailable, in which case it counts as empty.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subfolders before deleting them, but leaves dir
+     * itself in place.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and two decimals, e.g. 1536 gives "1.50KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
 }
